The quick menu long-press handler posts a notice in two branches that repeat the same steps, and only the first explains why the nonce changes. The reasons for refusing a move are mixed with the code that carries out each outcome, and the staleness check is three negated comparisons in one condition. Make it clear when a move is refused and when a press is stale, with notice posting in one place. Behaviour, including both notice texts, must stay the same.

After the delay, the function does two things: it checks that the press is still current, and then it picks one of three outcomes. Two of those outcomes are refusals that differ only in their text, "MOVE IN MY CHANNELS" or "SNAPPED". Each one assigns `quickMenuNotice` and then increments `quickMenuNoticeNonce`. The increment is easy to forget, because it matters only when the same text is posted twice. The comment that says so stands in the first branch and not in the second. A third refusal reason would mean copying the pair again.

The root of the duplication is that choosing the outcome and performing it happen in the same `if` chain. I separate them. A private function, `moveRefusalNotice`, takes the channel, `browsingMyChannels` and `snappedFavoriteSlots`, and returns the notice text, or null when a reorder may start. The caller posts a non-null text once and returns. The reorder then becomes the straight path at the end of the function, without an `else` around it.

A smaller alternative is a helper that only sets the text and bumps the nonce, called from both branches. That removes the repeated assignments, but the rules would still be spread over the `if` chain, and the helper would need both mutable states as parameters. Returning a nullable string keeps the rules free of side effects and leaves all state writes in the action itself. A sealed result type would be too much for two texts and one success case.

The staleness guard has a similar readability problem. Its comment speaks of the same press on the same channel list, while the code lists three `!=` comparisons joined with `||`. I name the two ideas `samePress` and `sameChannelList`, the latter covering both the browse context and the `CHANNELS` layer, and return unless both hold. By De Morgan's law this is the same condition. The press time is now read first and always, whereas before it was read only when the contexts matched. These are plain equality checks on current values, so the order should not affect the result.

Take a channel whose id value is "news" and a map `{"news": 3}`, with `browsingMyChannels` true and the nonce at 4. The present lines take the `else if` branch, set "SNAPPED" and move the nonce to 5. The new lines get "SNAPPED" from `moveRefusalNotice`, set the same text, move the nonce to 5 and return before `begin`. With `browsingMyChannels` false, the same channel gives "MOVE IN MY CHANNELS" both ways, because that rule is still tested first. With an empty map and `browsingMyChannels` true, the result is null, so `begin` runs and `quickMenuMoveMode` becomes true, as it does now.

The early return after a refusal is essential: without it, a snapped channel would post its notice and then enter move mode as well. `quickMenuOkLongPressTriggered` is still set before the decision, so a refused press counts as a long press too. A test should pin down the precedence of the two refusals, one nonce step for each refusal, move mode staying untouched on refusal, and no state change at all when the press time, the context or the layer differs. The function's signature does not change, so callers need no adjustment.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.delay
 import net.zendalor.iptv.dev.data.SavedFavoriteLineup
 import net.zendalor.iptv.dev.model.AxisChannel
+
+// Returns the notice that explains why the channel cannot be moved, or null if a reorder may start.
+private fun moveRefusalNotice(
+    channel: AxisChannel,
+    browsingMyChannels: Boolean,
+    snappedFavoriteSlots: Map<String, Int>
+): String? = when {
+    !browsingMyChannels -> "MOVE IN MY CHANNELS"
+    snappedFavoriteSlots.containsKey(channel.id.value) -> "SNAPPED"
+    else -> null
+}
 
 internal suspend fun quickMenuLongPressAction(
     pressedBrowseContext: Any,
@@ -34,22 +45,21 @@
     // value, so the comparison with pressedDownTime below rejects it.
     delay(650L)
     // Only act if the same OK press is still held on the same channel list.
-    if (latestBrowseContext.value != pressedBrowseContext || quickMenuOkPressDownTime.value != pressedDownTime ||
-        quickMenuNavigation.layer != PlaybackQuickMenuNavigation.Layer.CHANNELS
-    ) return
+    val samePress = quickMenuOkPressDownTime.value == pressedDownTime
+    val sameChannelList = latestBrowseContext.value == pressedBrowseContext &&
+        quickMenuNavigation.layer == PlaybackQuickMenuNavigation.Layer.CHANNELS
+    if (!samePress || !sameChannelList) return
     val selectedChannel = quickMenuChannel ?: return
     // Set before the branches, so a notice-only outcome still marks the long press as triggered.
     quickMenuOkLongPressTriggered.value = true
-    if (!browsingMyChannels) {
-        quickMenuNotice.value = "MOVE IN MY CHANNELS"
+    val refusalNotice = moveRefusalNotice(selectedChannel, browsingMyChannels, snappedFavoriteSlots)
+    if (refusalNotice != null) {
+        quickMenuNotice.value = refusalNotice
         // Bumping the nonce registers a change even when the same notice text is posted twice.
         quickMenuNoticeNonce.intValue = quickMenuNoticeNonce.intValue + 1
-    } else if (snappedFavoriteSlots.containsKey(selectedChannel.id.value)) {
-        quickMenuNotice.value = "SNAPPED"
-        quickMenuNoticeNonce.intValue = quickMenuNoticeNonce.intValue + 1
-    } else {
-        // begin receives the current lineup base and order-save callback.
-        favoriteReorder.begin(quickMenuLineupBase.value, quickMenuOrderSave.value)
-        quickMenuMoveMode.value = true
+        return
     }
+    // begin receives the current lineup base and order-save callback.
+    favoriteReorder.begin(quickMenuLineupBase.value, quickMenuOrderSave.value)
+    quickMenuMoveMode.value = true
 }
